When a Bitmap is passed to DefaultMedicalCertificateRecognizer, it reaches the native recognizer at full resolution, however large it is. A photo from a modern camera carries far more pixels than a printed form usually needs, and each one costs memory and time.

Let whoever constructs the recognizer optionally limit the longer side of Bitmap input. Larger bitmaps should be scaled down with their proportions kept, and smaller ones never enlarged. The result then describes the scaled image, which should be documented. A limit below 1 should be rejected at construction. Without a limit, nothing changes, and existing construction must still compile.

The Bitmap path builds a RecognizeBitmap from the recognizer, the caller's image, the orientation and the option flags, and hands that object to runRecognition. The image goes in exactly as received, so its pixel count is whatever the camera or gallery produced. The constructor takes only a BlobManager, so an application that wants smaller input has to resize at every call site before it reaches this class.

The size of the Bitmap matters because an uncompressed image grows with the product of its sides. At four bytes per pixel, a 4032 by 3024 bitmap holds about 49 MB of pixels, and the native side probably works through all of them or makes its own copy. A 1600 by 1200 version holds under 8 MB. Whether 1600 is enough for small print depends on the forms and the OCR model, so I do not want to choose a number inside the SDK. The integrator should set it, and the default should be no limit.

I put the limit in the constructor rather than in the recognition call. The Bitmap method overrides an interface method, so an extra parameter there would mean either changing the interface or adding an overload that callers holding the interface type could not reach. A limit is also a property of the deployment more than of a single image. GalleroSdkModule constructs this class with just blobManager, and a nullable second parameter that defaults to null keeps that call valid. I also add @JvmOverloads so that the one-argument constructor still exists for Java callers and already compiled code.

Only the Bitmap form gets the limit. The platform already offers Bitmap.createScaledBitmap, so the work there is one well-understood call. An NV21 frame or a BGR buffer would need its own resampling code, and a frame that comes with visibleRect would need that rectangle scaled too. Encoded bytes would have to be decoded first, which would turn that input form into a different one. The class comment says plainly that the other forms are not affected, so nobody assumes a global limit.

The scaling rule compares the longer side with the limit and returns the same Bitmap object when it already fits, so nothing is enlarged or copied needlessly. Otherwise both sides are multiplied by the limit and divided by the longer side. With a limit of 1600, the 4032 by 3024 bitmap goes to RecognizeBitmap at 4032 by 3024 today and would go at 1600 by 1200. A 1200 by 900 bitmap is passed through untouched in both cases.

Two arithmetic details need care. Multiplying a side by the limit in Int could overflow for extreme values, so the product is computed in Long. For a very thin image, integer division can also reach zero: 5000 by 2 with a limit of 1000 gives a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more. A limit of zero or less makes no sense, and an init block placed ahead of the recognizer property rejects it with an IllegalArgumentException before the native object is built.

There is one consequence callers must know about. When scaling happens, the native recognizer sees only the smaller bitmap, so a cropped document returned from it has the lower resolution, and any coordinates in the result probably refer to the scaled image. I document this instead of mapping values back, because a crop cannot regain lost detail. I also do not recycle the scaled copy, since the native result might still refer to it; the garbage collector can reclaim it, and the caller's own bitmap is never touched.

Tests should pin down the sizes: 4032 by 3024 becomes 1600 by 1200, the portrait version becomes 1200 by 1600, and a bitmap whose longer side equals the limit comes back as the same instance. They should also cover the thin image, the rejection of 0 and the case with no limit, where the original Bitmap must be the one handed over. Because the native recognizer is created during construction, most of these probably have to run as instrumented tests.

@@ -5,6 +5,8 @@
  * input form (an NV21 frame, an NV21 frame within a rectangle, a BGR buffer, a Bitmap or an
  * encoded image byte array). It then passes the object to runRecognition and converts a non-null
  * native result with toPublicResult. A null from the native side is returned as null.
+ * A Bitmap that exceeds the optional size limit set at construction is scaled down before it is
+ * packed.
  */
 package io.gallero.sdk.mcrecognizer
 
@@ -21,9 +23,23 @@
 import app.certificate.RecognizeBytesWithFlags
 import java.io.IOException
 
-class DefaultMedicalCertificateRecognizer(
-    blobManager: BlobManager
+/**
+ * @param maxBitmapSide the largest allowed length, in pixels, of the longer side of a Bitmap passed
+ * to [recognizeMcBitmap], or null for no limit. A larger Bitmap is scaled down with its proportions
+ * kept, and the result, including a returned cropped document, then describes the scaled image.
+ * The other input forms are not affected.
+ */
+class DefaultMedicalCertificateRecognizer @JvmOverloads constructor(
+    blobManager: BlobManager,
+    private val maxBitmapSide: Int? = null
 ) : MedicalCertificateRecognizer {
+
+    init {
+        // Checked ahead of the recognizer property, so a bad limit fails before native setup.
+        require(maxBitmapSide == null || maxBitmapSide > 0) {
+            "maxBitmapSide must be positive, but was $maxBitmapSide."
+        }
+    }
 
     /**
      * Fully qualified because the native class has the same simple name as the interface this
@@ -88,7 +104,7 @@
     ): MedicalCertificateRecognizerResult? = recognizer.runRecognition(
         RecognizeBitmap(
             recognizer,
-            image,
+            image.fitToMaxSide(),
             orientation,
             shouldCropDocument,
             returnCroppedDocument,
@@ -146,4 +162,19 @@
         )
     )?.toPublicResult()
 
+    /**
+     * Returns this same Bitmap when there is no limit or it already fits, otherwise a scaled copy
+     * whose longer side equals maxBitmapSide. The receiver is never modified or recycled.
+     */
+    private fun Bitmap.fitToMaxSide(): Bitmap {
+        val limit = maxBitmapSide ?: return this
+        val longerSide = maxOf(width, height)
+        if (longerSide <= limit) return this
+
+        // Long avoids overflow in the product; a very thin image must keep at least one pixel.
+        val scaledWidth = (width.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
+        val scaledHeight = (height.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+    }
+
 }
